The bubbles in the aquarium scene look mechanical. All 27 rise in one narrow column, at most 30 scaled px wide, straight up, with no sideways motion. Every 301 ticks that column jumps somewhere else. All bubbles also start on the same animation frame, so they flicker in step. The scene should feel more like several air stones. Bubbles should rise in a few separate columns spread across the width, and each column should move to a new spot on its own schedule. Each bubble should sway gently as it rises, and the bubbles should animate out of phase.

Today the bubble layer hangs on a single float, x_offset. load_effect sets it once to a random x across Utils.Width, moved 30 scaled px left. Every bubble's xpoint is then x_offset plus r.nextInt(30) scaled px, so all 27 bubbles share a band under 30 scaled px wide. logic adds xspeed to xpoint, but xspeed is always 0, so each bubble goes straight up. The only change in x comes when the tick counter frame reaches 299: x_offset gets a new random value, and every bubble rebuilt after that appears in the new band. On a 540 px wide screen with rateX 1, a nextFloat of 0.5 gives x_offset 240. Every bubble is then drawn between 240 and 269 until the next move, and the rest of the width has no bubbles at all.

The frame flicker has a separate cause. paint advances cItem.id by one each paint and wraps it over the four bubble bitmaps, but nothing ever sets id to a different start value per bubble. So all bubbles show the same frame at the same moment, and the whole column pulses together.

What I want is a small number of columns, three for now, that are independent. Each column owns a third of the width, so columns can overlap only near the borders of their thirds. Column c gets its left edge from (c + nextFloat) * Utils.Width / columnCount, minus the same 30 scaled px as before. On the 540 px example with rateX 1, a nextFloat of 0.5 puts column 0 at 60, column 1 at 240 and column 2 at 420. Column 0 can fall anywhere from -30 up to just under 150, and column 2 from 330 up to just under 510. Adding the 0 to 29 px per bubble keeps everything left of the right screen edge, but column 0 can start up to 30 px left of the screen. Bubble i rises in column i % columnCount, which splits the 27 bubbles nine to a column. The size pattern from i % 8 still mixes sizes inside each column.

Each column also gets its own countdown, so the columns do not all jump together. I am replacing the frame == 299 check with an int per column that logic decrements every tick. When a countdown reaches zero, that column gets a new left edge and the countdown restarts at 301, which is the length of the old cycle. The first countdowns are COLUMN_FIRST_MOVE * (columnCount - c) / columnCount, which gives 299, 199 and 99 for the three columns. Column 0 therefore first moves on the 299th logic call after load_effect, the same tick the old code used, and then every 301 ticks, like the old wrap from 300 back to 0. The other two columns move a third and two thirds of a cycle earlier.

I considered keeping the shared frame counter and adding offsets to it. But then the relocation would stay tied to a counter that load_effect never resets. Separate countdowns are simpler to reason about, and load_effect resets them each time it runs.

I keep frame itself and its 0..300 wrap. Nothing in the bubble logic reads it any more, but it is a package-visible field that a test may inspect, so I only rewrite its comment. For the same reason x_offset stays. It no longer drives placement directly; it is kept equal to column 0's edge after load_effect and after every logic tick.

For the sway I need a per-bubble x to swing around. Writing the sine straight into xpoint on top of the previous xpoint would make the offset accumulate, so I need a separate base x. ClipItem has no field for this, and I don't want to add anything outside this class. So I keep four float arrays indexed like qipaoList: the base x, the phase in radians, the phase added per tick and the sway half-width. The drawn x becomes base + sin(phase) * sway. The base still picks up xspeed each tick, so if anything ever gives a bubble a horizontal speed it keeps working. The phase step is 0.04 to 0.1 radians per tick, so one full swing takes roughly 63 to 157 ticks. The half-width is 3 to 8 scaled px. That is gentle next to the 4 to 8 px per tick upward speed, and it stays small compared with the 180 px a column owns on a 540 px screen. I wrap the phase back by 2π once it reaches 2π so the float does not lose precision over a long session.

Example: a bubble with base x 250, sway 5 and phase π/2 is drawn at 255. After one tick with step 0.1, the phase is about 1.671, sin is about 0.995, and the bubble is drawn at about 254.98. Under the present code the same bubble would sit at 250 on every tick until it left the screen.

Placement now lives in one place. load_effect and the per-tick reset both need the same work: pick the column edge plus 0 to 29 px, roll a fresh sway, set xpoint, and set ypoint, xspeed, life and yspeed. The only difference is how far below the screen the bubble starts. The first placement spreads bubbles one to two screen heights down so they enter over time. Later ones use only the first third of a height below the screen. A single method with a first flag covers both and keeps those two ranges exactly as they are. The 4 to 8 px upward speed and life 200 are unchanged.

rebuild(ClipItem) and margin_test(ClipItem) are public and may be called from outside, so both keep their signatures. rebuild now looks the item up in qipaoList. A bubble from the list goes back into its own column with a new sway. Any other item keeps the old behaviour of being placed under x_offset, which is now column 0. margin_test keeps its exact condition: more than 24 scaled px above the top edge, or life equal to 0. That check moves into a small shared method. logic can then use it with the loop index it already has, instead of searching the list for every bubble on every tick.

load_effect also gives each bubble a random id from 0 to 3 before the first paint. paint keeps stepping id by one per paint, so the bubbles now cycle out of phase. Rebuilt bubbles keep whatever id they have, so they stay out of phase. The size switch on i % 8 is untouched; its case 8 can never match, but changing the mix of sizes is not part of this work.

paint needs no new logic. The matrix is still setRotate, then postScale, then postTranslate by xpoint and ypoint. Because the sway is already in xpoint, it ends up in unscaled screen pixels just like the position. I only adjust two comments there: the frame stepping now starts from a random frame, and the translated position now includes the sway. The header comment also has to say that bubbles rise in columns, sway, and that each column moves on its own countdown.

Some edge cases. If logic runs before load_effect, the arrays are still zero. The drawn x is then 0, and every countdown goes below zero on the first tick, so each column picks an edge immediately and then runs on the normal 301-tick cycle. That is harmless, and load_effect overwrites all of it. The arrays are sized from qipaolength, the same count the constructor uses to fill qipaoList, so indices line up. When a column moves, bubbles already in flight keep their base x and finish their rise; only bubbles placed afterwards appear at the new edge, the same as the present behaviour. Landscape handling of the background offsets in load_bg and logic is left alone.

A test should pin down a few things. After load_effect, bubble i should lie within its column's band: columnOffset[i % 3] plus up to 29 scaled px, plus or minus its sway. The three column edges should each fall inside their own third of Utils.Width minus 30 scaled px, and x_offset should equal columnOffset[0]. The first columnTimer values should be 299, 199 and 99. Column 0 should keep its edge through 298 logic calls and change on the 299th. After any logic tick, a bubble's xpoint should stay within its sway of its base x. Finally, rebuild on a list bubble should put its ypoint between one and four thirds of Utils.Height, and margin_test should still trigger only above -24 scaled px or at life 0.

@@ -1,7 +1,9 @@
 /*
  * Draws five animated fish and 27 rising bubbles over the background picture that MovieClip
  * handles. load_effect decodes the 22 fish frames and four bubble frames at sizes scaled by
- * Utils.rateX and places every item. logic moves the bubbles and lets each fish update itself.
+ * Utils.rateX and places every item; the bubbles rise in three columns, each in its own third of
+ * the width. logic moves the bubbles, which sway sideways as they rise, moves each column to a
+ * new spot on its own countdown and lets each fish update itself.
  * paint runs only when the inherited mode_paly flag is set; it advances animation frames and draws
  * each item through its own matrix. remove_effect and remove recycle and null both bitmap arrays,
  * which lets a later load_effect decode them again.
@@ -46,12 +48,32 @@
 			R.drawable.tianshiyu21, R.drawable.tianshiyu22 };
 	int w, h;
 	Random r = new Random();
+	/**
+	 * Left edge of the first bubble column; kept equal to columnOffset[0].
+	 */
 	float x_offset;
 	/**
-	 * Tick counter that runs 0..300 and then wraps, a 301-tick cycle; at tick 299 the bubble
-	 * column moves to a new x_offset.
+	 * Tick counter that runs 0..300 and then wraps, a 301-tick cycle. The bubble columns do not
+	 * follow it; each column counts down its own columnTimer.
 	 */
 	int frame = 0;
+	/** Number of bubble columns; bubble i rises in column i % columnCount. */
+	int columnCount = 3;
+	/** Ticks between two moves of the same column. */
+	static final int COLUMN_CYCLE = 301;
+	/** Tick of the first move of column 0; later columns move earlier, spread evenly. */
+	static final int COLUMN_FIRST_MOVE = 299;
+	static final float TWO_PI = (float) (Math.PI * 2);
+	/** Left edge of each bubble column. */
+	float[] columnOffset = new float[columnCount];
+	/** Ticks left until each column moves to a new left edge. */
+	int[] columnTimer = new int[columnCount];
+	// Per-bubble sway state, indexed like qipaoList: the x the bubble sways around, its sway
+	// phase in radians, the phase added per tick and the sway half-width in px.
+	float[] qipaoBaseX = new float[qipaolength];
+	float[] qipaoPhase = new float[qipaolength];
+	float[] qipaoPhaseStep = new float[qipaolength];
+	float[] qipaoSway = new float[qipaolength];
 	Paint pat = new Paint();
 
 	/**
@@ -139,19 +161,18 @@
 			}
 		}
 
-		// Left edge of the bubble column: a random x across the width, moved 30 scaled px left;
-		// each bubble adds 0 to 29 scaled px to it.
-		x_offset = (r.nextFloat() * Utils.Width - 30 * Utils.rateX);
+		// Each column gets its own slot of the width, so the columns never overlap, and its own
+		// countdown; the first moves are spread evenly over the first 299 ticks, column 0 last.
+		for (int c = 0; c < columnCount; c++) {
+			columnOffset[c] = newColumnOffset(c);
+			columnTimer[c] = COLUMN_FIRST_MOVE * (columnCount - c) / columnCount;
+		}
+		x_offset = columnOffset[0];
 		for (int i = 0; i < qipaoList.size(); i++) {
 			cItem = qipaoList.get(i);
-			cItem.xpoint = x_offset + r.nextInt(30) * Utils.rateX;
-			// The first placement spreads bubbles from one to two screen heights down, so they
-			// enter over time; rebuild uses only the first third of a height below the screen.
-			cItem.ypoint = Utils.Height + Utils.Height * r.nextFloat();
-			cItem.xspeed = 0;
-			cItem.life = 200;
-			// Upward speed between 4 and 8 scaled px per tick.
-			cItem.yspeed = (-r.nextFloat() * 4 - 4) * Utils.rateX;
+			placeBubble(cItem, i, true);
+			// A random starting frame keeps the bubbles from flickering in step.
+			cItem.id = r.nextInt(qipaobit.length);
 			// i % 8 picks one of three size pairs: the smallest for 0, 3, 5 and 7, the middle for
 			// 1, 4 and 6, and the largest for 2.
 			switch (i % 8) {
@@ -251,7 +272,56 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Picks a new left edge for column c inside its own slot of the width, moved 30 scaled px
+	 * left; each bubble of the column adds 0 to 29 scaled px to it.
+	 */
+	float newColumnOffset(int c) {
+		return (c + r.nextFloat()) * Utils.Width / columnCount - 30 * Utils.rateX;
+	}
+
+	/**
+	 * Places bubble index below the screen in its column with a fresh sway. The first placement
+	 * spreads bubbles from one to two screen heights down, so they enter over time; later ones
+	 * use only the first third of a height below the screen.
+	 */
+	void placeBubble(ClipItem item, int index, boolean first) {
+		qipaoBaseX[index] = columnOffset[index % columnCount] + r.nextInt(30) * Utils.rateX;
+		qipaoPhase[index] = r.nextFloat() * TWO_PI;
+		// Between 0.04 and 0.1 radians per tick, so one full swing takes about 63 to 157 ticks.
+		qipaoPhaseStep[index] = 0.04f + r.nextFloat() * 0.06f;
+		// Sways between 3 and 8 scaled px to each side of the base x.
+		qipaoSway[index] = (3 + r.nextFloat() * 5) * Utils.rateX;
+		item.xpoint = swayX(index);
+		if (first) {
+			item.ypoint = Utils.Height + Utils.Height * r.nextFloat();
+		} else {
+			item.ypoint = Utils.Height + Utils.Height * r.nextFloat() / 3;
+		}
+		item.xspeed = 0;
+		item.life = 200;
+		// Upward speed between 4 and 8 scaled px per tick.
+		item.yspeed = (-r.nextFloat() * 4 - 4) * Utils.rateX;
+	}
+
+	/**
+	 * The drawn x of bubble index: its base x moved along a sine by up to its sway half-width.
+	 */
+	float swayX(int index) {
+		return qipaoBaseX[index] + (float) Math.sin(qipaoPhase[index])
+				* qipaoSway[index];
+	}
+
+	/**
+	 * Places a bubble again below the screen. Bubbles of qipaoList go back into their own column
+	 * with a new sway; any other item is placed under the first column.
+	 */
 	public void rebuild(ClipItem cItem) {
+		int index = qipaoList.indexOf(cItem);
+		if (index >= 0) {
+			placeBubble(cItem, index, false);
+			return;
+		}
 		cItem.xpoint = x_offset + r.nextInt(30) * Utils.rateX;
 		cItem.ypoint = Utils.Height + Utils.Height * r.nextFloat() / 3;
 		cItem.xspeed = 0;
@@ -259,10 +329,16 @@
 		cItem.yspeed = (-r.nextFloat() * 4 - 4) * Utils.rateX;
 	}
 
+	/**
+	 * A bubble is placed again below the screen once it is more than 24 scaled px above the top
+	 * edge, or once its life is 0.
+	 */
+	boolean isGone(ClipItem cItem) {
+		return cItem.ypoint < -24 * Utils.rateX || cItem.life == 0;
+	}
+
 	public void margin_test(ClipItem cItem) {
-		// A bubble is placed again below the screen once it is more than 24 scaled px above the
-		// top edge, or once its life is 0.
-		if (cItem.ypoint < -24 * Utils.rateX || cItem.life == 0) {
+		if (isGone(cItem)) {
 			this.rebuild(cItem);
 		}
 	}
@@ -288,13 +364,28 @@
 		}
 		for (int i = 0; i < qipaoList.size(); i++) {
 			cItem = qipaoList.get(i);
-			cItem.xpoint = cItem.xpoint + cItem.xspeed;
+			// The base x still follows xspeed; the drawn x swings around it along a sine.
+			qipaoBaseX[i] = qipaoBaseX[i] + cItem.xspeed;
+			qipaoPhase[i] += qipaoPhaseStep[i];
+			if (qipaoPhase[i] >= TWO_PI) {
+				qipaoPhase[i] -= TWO_PI;
+			}
+			cItem.xpoint = swayX(i);
 			cItem.ypoint = cItem.ypoint + cItem.yspeed;
-			margin_test(cItem);
-		}
-		if (frame == 299) {
-			x_offset = (r.nextFloat() * Utils.Width - 30 * Utils.rateX);
-		}
+			if (isGone(cItem)) {
+				placeBubble(cItem, i, false);
+			}
+		}
+		// Each column moves on its own countdown; bubbles already rising keep their place and
+		// only bubbles placed afterwards use the new edge.
+		for (int c = 0; c < columnCount; c++) {
+			columnTimer[c]--;
+			if (columnTimer[c] <= 0) {
+				columnOffset[c] = newColumnOffset(c);
+				columnTimer[c] = COLUMN_CYCLE;
+			}
+		}
+		x_offset = columnOffset[0];
 		return super.logic();
 	}
 
@@ -331,15 +422,16 @@
 
 			for (int i = 0; i < qipaoList.size(); i++) {
 				cItem = qipaoList.get(i);
-				// Each bubble steps through the four bubble frames, one per paint.
+				// Each bubble steps through the four bubble frames, one per paint, starting from
+				// the random frame load_effect gave it.
 				if (cItem.id + 1 < qipaobit.length) {
 					cItem.id += 1;
 				} else {
 					cItem.id = 0;
 				}
 				// setRotate resets the matrix; rotating 15 degrees about the bitmap's corner comes
-				// first, then scaling, and translating comes last, so the position is in unscaled
-				// screen pixels.
+				// first, then scaling, and translating comes last, so the position, sway included,
+				// is in unscaled screen pixels.
 				cItem.matrix.setRotate(15, 0, 0);
 				cItem.matrix.postScale(cItem.xscale, cItem.yscale);
 				cItem.matrix.postTranslate(cItem.xpoint, cItem.ypoint);
